Rows in the group list do not cope with incomplete group data. A group whose privacy value is neither open nor secret shows whatever badge the reused row had before. A latest share with no poster keeps the previous row's title, and a share with no text reads "null". A new member entry without user details crashes the list, as does tapping a my-group row that has no membership record. Each row should show only what its own group provides, and such a tap should open the group without admin rights. Complete data must look and behave as it does today.

The faults share one cause: the adapter assumes that every group arrives complete, and a row view is reused for one group after another. Where one of these values is missing, the present code leaves the view as the last group set it, dereferences null, or prints the word "null". The first gives a row that mixes two groups, which is worse than a blank because it looks correct. The second takes the whole screen down for one bad entry.

The badge is the plainest stale case. The creator gets `master_ic`, privacy 10 gets `g_privacy_open`, privacy 30 gets `g_privacy_secret`, and the existing comment admits that any other value leaves the icon unchanged. Take a group with privacy 20 that belongs to someone else, bound to a row that last showed a secret group. Today it still carries the secret icon. With the new lines the view is made visible first and then set to `INVISIBLE` for that value, so no claim about privacy is made. Making it visible on every binding matters as much as hiding it, or a row hidden once would stay without a badge for the next group.

I choose `INVISIBLE` over `GONE` for the badge because other views in the row are probably positioned near it, and keeping its space avoids a shift. I also considered falling back to the open icon, but that would be a guess about a value the app does not know, and calling a restricted group open is the wrong way to err.

For the latest share, a missing poster currently leads only to the error log, and `tv_new_share_title` is never written. If the row last read "Ann: hi" and the new share has the text "hello" but no poster, the row still says "Ann: hi". I write the title in that branch too, with the text alone, so it reads "hello". The log call stays, since a missing poster is still a server fault. Hiding the block would throw away text that we do have, so I keep it shown.

The share text needs care as well. Concatenating a null detail today yields "Ann: null", and passing a bare null to `setFaceText` in the new branch could be worse. I therefore settle the text once, as an empty string when it is missing, and use it in both branches. With a poster the row then reads "Ann: ". With neither poster nor text the title is empty; `setFaceText` probably accepts an empty string, but that should be checked.

In the avatar loop, the index is already compared with both the reported total and the list size, but the entry itself is trusted. With three entries where the second has no user, `getUser().getImg()` throws at index 1 and the binding never finishes. I fetch the entry under the same bounds and show the slot only when it has a user, so the second slot is treated like one with no member. Shifting later avatars forward would need a second index for little gain, as a hidden slot should simply collapse in the layout.

On tapping a my-group row, the role is read straight from `getGroupUser()`. A null there throws before the intent is built. One way it could happen is a tap just after a tab change, while groups from another tab are probably still listed. Treating a missing record as not an admin is the cautious reading, and the group still opens. Roles 1 and 2 still give true, and every other role gives false.

Tests should bind one view twice, first with a complete group and then with an incomplete one, because a fresh view hides the stale cases. I would pin privacy 20 after 30, then 10 after 20 to prove that the badge returns. Further cases are a share without a poster, a share without text, a user missing in the middle of the members, and a tap with no membership record that passes `isCanAdmin` as false.

@@ -95,7 +95,9 @@
 		tv_group_share_count.setText(data.getSharecnt() + " 圈内共享");
 
 		// The creator's own groups get the master icon. Otherwise privacy 10 selects the open icon
-		// and 30 the secret icon, and any other value leaves the icon unchanged.
+		// and 30 the secret icon. Any other value hides the icon, since a reused row would
+		// otherwise keep the one of the group it showed before.
+		iv_member_type.setVisibility(View.VISIBLE);
 		if (data.getCuid() == UserPrefs.getUid(this.activity
 				.getApplicationContext())) {
 			iv_member_type.setImageResource(R.drawable.master_ic);
@@ -104,6 +106,8 @@
 				iv_member_type.setImageResource(R.drawable.g_privacy_open);
 			} else if (data.getPrivacy() == 30) {
 				iv_member_type.setImageResource(R.drawable.g_privacy_secret);
+			} else {
+				iv_member_type.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -158,12 +162,17 @@
 							this.avatarIds[i], view);
 
 					// The comparison uses the reported total and the list size, since avatars are
-					// read from getList(), which may hold fewer entries than the total.
+					// read from getList(), which may hold fewer entries than the total. An entry
+					// without a user counts as no member, so its slot is hidden as well.
+					GroupUser member = null;
 					if (i < newSize && i < data.getUsers().getList().size()) {
+						member = (GroupUser) data.getUsers().getList().get(i);
+					}
+
+					if (member != null && member.getUser() != null) {
 						groupUserImageView.setVisibility(View.VISIBLE);
 
-						String avatarUrl = ((GroupUser) data.getUsers().getList().get(i))
-								.getUser().getImg();
+						String avatarUrl = member.getUser().getImg();
 
 						ImageLoader.getInstance(
 								this.activity.getApplicationContext())
@@ -205,15 +214,20 @@
 				}
 
 				// Only the first share is shown, as the poster's name, a colon and the detail
-				// text, set through EditTextUtils.setFaceText.
+				// text, set through EditTextUtils.setFaceText. Without a poster the detail text
+				// stands alone, and a missing detail text counts as empty.
 				Topic topic = (Topic) data.getShares().getList().get(0);
+				String shareDetail = topic.getDetail() != null ? topic.getDetail()
+						: "";
 
 				// 服务端逻辑出了问题，topic.getUserItem()返回为空！！！
 				if (topic.getUserItem() != null) {
 					EditTextUtils.setFaceText(tv_new_share_title,
 							topic.getUserItem().getName() + ": "
-									+ topic.getDetail());
+									+ shareDetail);
 				} else {
+					// Always write the title, or a reused row keeps the previous group's share.
+					EditTextUtils.setFaceText(tv_new_share_title, shareDetail);
 					Logger.error(GroupMainActivity.getFragmentTag(activity), "服务端有严重逻辑错误 topic.getUserItem() is null");
 				}
 			} else {
@@ -235,11 +249,12 @@
 		case 1:
 
 			// Roles 1 and 2 count as able to administer; the flag is passed to
-			// GroupInnerContentListActivity along with the group id and name.
-			boolean isCanAdmin = this.getItemAt(position).getGroupUser()
-					.getRole() == 2
-					|| this.getItemAt(position).getGroupUser().getRole() == 1 ? true
-					: false;
+			// GroupInnerContentListActivity along with the group id and name. A group without
+			// a membership record opens without admin rights.
+			Group group = this.getItemAt(position);
+			boolean isCanAdmin = group.getGroupUser() != null
+					&& (group.getGroupUser().getRole() == 2
+					|| group.getGroupUser().getRole() == 1);
 
 			this.activity.startActivity(new Intent(GroupMainActivity
 					.getBaseActivity(this.activity),
